The grouped option list for the search picker spells out the same display entries by hand again and again. The section header entry is written in full for each letter and for both model variant headings, repeating its text as name and value every time. The letter grouping also carries its own field-by-field copy of an option, although a shared conversion already exists. A change to how headers or options are presented must therefore be repeated in several places and could easily miss one. Each kind of entry should be defined once, with the lists shown staying exactly as they are.

The picker's list is made of two kinds of GroupedSearchOption. One is a header, which carries a title and has isHeader set to true. The other is a selectable option, which carries the name, value and count of a SearchOption. The code builds each kind by hand more than once, so nothing states in one place what a header or an option entry looks like.

The header is the clearest case. The letter loop creates one with letter as both name and value, and the model variant branch creates two more, "Popular model variants" and "All model variants", with each text typed twice. The rule that a header's value equals its name exists only as a coincidence across three constructor calls. If someone rewords a heading and touches only one of its two strings, the name and value drift apart and the compiler says nothing.

The option entry has a similar problem. toGroupedOptions already copies name, value and count from a list of SearchOption, and the model variant branch uses it for both the popular items and the full list. The letter loop ignores it and maps the same three fields inline. If an option ever needs another field carried across, the trim list would pick it up from the shared conversion while the letter-grouped list would quietly go without it.

I want one small private function, sectionHeader, that takes a title and uses it for both fields, and I want the letter loop to call toGroupedOptions. That function is an extension on List, while the loop currently filters a sequence and collects it at the end. Making toGroupedOptions work on sequences would mean touching its other callers for no gain, so I drop asSequence and filter the list directly. The cost is one short-lived filtered list per letter, which is negligible for a picker. I also considered merging the letter and variant grouping into one general section builder, but they choose their members in quite different ways, and the shared part really is just the two entry shapes.

Take the letter "A" with two options, one named "Audi" with value "audi" and count 12, and one whose name is null with value "other" and count 3. Today the loop adds a header with name "A" and value "A", then an entry for "Audi", "audi", 12, then an entry with a null name, "other" and 3. Afterwards sectionHeader("A") gives that same header, the filter accepts the same two options, and toGroupedOptions copies the same three fields. The null name stays null in the entry; only the filter treats it as belonging to "A".

For the variant list, the first header today has "Popular model variants" as name and value with isHeader true, and the second has "All model variants" in the same way. Passing each text once to sectionHeader yields equal entries at the same positions: the first before topItems and the second before the full options. The choice of the popular items, by descending count, cut to six and then sorted by name, is not part of this and stays as it is.

Order deserves a check, since replacing a sequence with a list changes when each step runs. The sequence filters and maps one element at a time, while the list version filters everything and then maps. Both keep the incoming order, and the filter only reads the name, so the resulting entries come out in the same sequence. The filter condition itself, including how the null check combines with startsWith, stays untouched.

The options fragment calls SearchOptionsUtil.group from Java, and an existing test groups makes through the same function, so its signature has to hold and the new function stays private. A useful test would pin the complete entries rather than only their count: for a letter section, the header's name, value and isHeader followed by each option's three fields, including a null-named option under "A"; for a long trim list, both headings with name equal to value and their positions around the popular items.

@@ -114,15 +114,9 @@
             // name starts with it.
             options?.let { searchOptions ->
                 it.forEach { letter ->
-                    itemToDisplay.add(
-                        GroupedSearchOption(
-                            name = letter,
-                            value = letter,
-                            isHeader = true,
-                        ),
-                    )
+                    itemToDisplay.add(sectionHeader(letter))
                     itemToDisplay.addAll(
-                        searchOptions.asSequence()
+                        searchOptions
                             .filter {
                                 // && binds tighter than ||, so null-named options join the "A"
                                 // section alongside names starting with "A". Options with blank
@@ -130,14 +124,7 @@
                                 letter == "A" && it.name == null ||
                                     it.name?.startsWith(letter) == true
                             }
-                            .map {
-                                GroupedSearchOption(
-                                    name = it.name,
-                                    value = it.value,
-                                    count = it.count,
-                                )
-                            }
-                            .toList(),
+                            .toGroupedOptions(),
                     )
                 }
             }
@@ -158,21 +145,9 @@
                     options.sortedByDescending { it.count?.toInt() }
                         .subList(0, 6)
                         .sortedBy { it.name }
-                itemToDisplay.add(
-                    GroupedSearchOption(
-                        name = "Popular model variants",
-                        value = "Popular model variants",
-                        isHeader = true,
-                    ),
-                )
+                itemToDisplay.add(sectionHeader("Popular model variants"))
                 itemToDisplay.addAll(topItems.toGroupedOptions())
-                itemToDisplay.add(
-                    GroupedSearchOption(
-                        name = "All model variants",
-                        value = "All model variants",
-                        isHeader = true,
-                    ),
-                )
+                itemToDisplay.add(sectionHeader("All model variants"))
                 itemToDisplay.addAll(options.toGroupedOptions())
                 GroupedSearchOptionList(itemToDisplay)
             } else {
@@ -185,6 +160,16 @@
     }
 
     /**
+     * Builds a section header, whose value repeats the title shown as its name.
+     */
+    private fun sectionHeader(title: String) =
+        GroupedSearchOption(
+            name = title,
+            value = title,
+            isHeader = true,
+        )
+
+    /**
      * Copies name, value and count, leaving isHeader at its default.
      */
     private fun List<SearchOption>.toGroupedOptions() = this.map {
